The pigeon command spawns and dresses its parrot in two places. The no-argument path and the variant path each repeat the same steps: spawn, name it "&7Pigeon", play the hearts, set the owner, show the name. The permission string also appears twice. Any tweak to how a pigeon looks, or to the permission, has to be made twice and kept in step by hand, and the two paths can quietly drift apart. The spawning logic should live in one place, shared by both paths. Players must see exactly the same results as today: same parrot, particles, messages and errors.

Today `onCommand` has two branches that build a pigeon. With no arguments it spawns a parrot at the player's location, sets the custom name to the colorized "&7Pigeon", spawns 50 HEART particles at the parrot's coordinates with zero offsets, sets the owner and makes the name visible. With one argument it first resolves `Parrot.Variant.valueOf(args[0].toUpperCase())`, then runs the same five steps with one extra `setVariant(v)` after the spawn. The particle line is also long and calls `p.getLocation()` three times for x, y and z.

The cause is plain copy-and-paste. The only real difference between the branches is whether a variant is applied and which success message is sent. Everything else is identical, down to the trailing space after the particle call. The permission node "postpigeon.pigeon" is written out in `onCommand` and again in `onTabComplete`, so a rename would need two matching changes.

I want one private helper that takes the player and a `Parrot.Variant` that may be null. It spawns the parrot and applies the variant only when one is given. It then sets the name, plays the hearts, sets the owner and shows the name, in the same order as today. The no-argument branch calls it with null, which matches the existing comment that the parrot keeps whatever variant the spawn gives it. The one-argument branch calls it with the parsed variant. The step order inside the helper follows the variant branch exactly: spawn, setVariant, setCustomName, particles, setOwner, setCustomNameVisible. So even if some listener watched these calls, the sequence would not change.

Inside the helper I take the location once into a local `Location` and read x, y and z from it. That needs an `org.bukkit.Location` import, which comes from the same Bukkit API the file already uses. I also pull the magic values into constants next to the class declaration: the permission node, the "&7Pigeon" name and the heart count of 50. The two permission checks then read from one constant, and the helper reads the other two. The constants are private, so nothing outside the class can come to depend on them. The plugin's main class only constructs `PigeonCmd` with its no-argument constructor and registers it as executor and tab completer, so the public surface stays exactly the same.

The code itself suggests another option: collapse both branches into a single path. I would compute a nullable variant first, return false early for more than one argument, spawn once, then pick the message. I decided against that. It would move the `try` around and tangle the two messages into conditionals, and it would blur the clear comment about returning false for two or more arguments. Keeping the `if`/`else if` shape and only replacing each duplicated body with a helper call keeps the control flow readable.

Another option is to narrow the `try` so it wraps only `valueOf`. I leave the helper call inside the existing `try` on purpose. Today any IllegalArgumentException raised while spawning or configuring the parrot in that branch is caught and reported as an illegal argument. Moving the call out would change that, and this is meant to be a pure refactor. The comment that an unknown name throws before anything is spawned stays true, because `valueOf` still runs before the helper call.

I keep the success messages as they are, including the `replaceAll` on SPAWNING_PIGEON_1ARG. By the time that line runs, `args[0]` has passed `valueOf` after uppercasing, so it holds only letters and underscores. `replaceAll` and `replace` would give the same text, but changing it is not part of removing the spawn duplication.

While I am in `onTabComplete`, the loop calls `args[0].toUpperCase()` once per variant. I hoist that into a local prefix before the loop. It is the same duplication in miniature, and it makes the matching condition easier to read. The comment about uppercase prefix matching stays correct. Typing "gr" still gives GRAY and GREEN, and an empty argument gives every variant, because every name starts with the empty string. A sender without the permission still gets null back, so Bukkit falls back to its defaults.

Three examples. For "/pigeon", both before and after, a parrot spawns with no `setVariant` call and a colorized "&7Pigeon" name. 50 hearts appear at its position, the player becomes owner, and SPAWNING_PIGEON is sent and true returned. For "/pigeon blue", before and after, `valueOf("BLUE")` resolves and a BLUE parrot is spawned and dressed the same way. The 1-arg message has %arg% replaced by "blue", and true is returned. For "/pigeon purple", `valueOf` throws before the helper runs, nothing is spawned, and ILLEGAL_PIGEON_ARGUMENT_1ARG with "purple" is marked as an error. Console senders and two-argument calls are untouched.

The edge cases that matter are the null variant and the exception path. The helper must never call `setVariant(null)`, hence the explicit null check. The parse must still happen before any spawn. Without the permission, the error still goes out through `Common.markError` with NO_PERMISSION, now checked against the constant, which holds the same string.

A test, probably with a mocked server, should pin down a few things. No arguments must never call `setVariant`. A valid argument must call it exactly once with the parsed value. An invalid argument must spawn no entity and send the illegal-argument error. Both paths must call `setOwner` with the player, set the colorized name, make it visible and spawn 50 HEART particles at the parrot's location. Tab completion for "gr" should return exactly GRAY and GREEN, and for a sender without the permission it should return null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +24,15 @@
 import org.bukkit.entity.Player;
 
 public class PigeonCmd implements CommandExecutor, TabCompleter {
+	
+	// Permission node checked both for running the command and for tab completion.
+	private static final String PERMISSION = "postpigeon.pigeon";
+	
+	// Custom name given to every spawned pigeon, before colorizing.
+	private static final String PIGEON_NAME = "&7Pigeon";
+	
+	// Number of heart particles played when a pigeon spawns.
+	private static final int HEART_COUNT = 50;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,18 +46,14 @@
 		
 		Player player = (Player) sender;
 		
-		if (!player.hasPermission("postpigeon.pigeon")) {
+		if (!player.hasPermission(PERMISSION)) {
 			Common.markError(player, Language.NO_PERMISSION.toString());
 			return false;
 		}
 		
 		if (args.length == 0) {
 			// With no argument the parrot keeps whatever variant the spawn gives it.
-			Parrot p = (Parrot) player.getWorld().spawnEntity(player.getLocation(), EntityType.PARROT);
-			p.setCustomName(Common.colorize("&7Pigeon"));
-			p.getWorld().spawnParticle(Particle.HEART, p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0.0, 0.0, 0.0); 
-			p.setOwner(player);
-			p.setCustomNameVisible(true);
+			spawnPigeon(player, null);
 			
 			Common.tell(player, Language.SPAWNING_PIGEON.toString());
 			return true;
@@ -58,12 +64,7 @@
 				// IllegalArgumentException before anything is spawned, so a bad argument leaves no
 				// parrot behind.
 				Parrot.Variant v = Parrot.Variant.valueOf(args[0].toUpperCase());
-				Parrot p = (Parrot) player.getWorld().spawnEntity(player.getLocation(), EntityType.PARROT);
-				p.setVariant(v);
-				p.setCustomName(Common.colorize("&7Pigeon"));
-				p.getWorld().spawnParticle(Particle.HEART, p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0.0, 0.0, 0.0); 
-				p.setOwner(player);
-				p.setCustomNameVisible(true);
+				spawnPigeon(player, v);
 				
 				Common.tell(player, Language.SPAWNING_PIGEON_1ARG.toString().replaceAll("%arg%", args[0]));
 				return true;
@@ -80,18 +81,19 @@
     
     @Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) throws IllegalArgumentException {
-		if (!sender.hasPermission("postpigeon.pigeon")) {
+		if (!sender.hasPermission(PERMISSION)) {
 			// A null result lets Bukkit fall back to its default completions.
 			return null;
 		}
 
 		if (args.length == 1) {
 
+			// Matching is by uppercase prefix, so "gr" yields GRAY and GREEN, and an empty
+			// argument yields every variant.
+			String prefix = args[0].toUpperCase();
 			ArrayList<String> list = new ArrayList<>();
 			for (Parrot.Variant v : Parrot.Variant.values()) {
-				// Matching is by uppercase prefix, so "gr" yields GRAY and GREEN, and an empty
-				// argument yields every variant.
-				if (v.name().startsWith(args[0].toUpperCase())) {
+				if (v.name().startsWith(prefix)) {
 					list.add(v.name());
 				}
 			}
@@ -103,4 +105,20 @@
 		return null;
 		
 	}
+	
+	/*
+	 * Spawns a parrot at the player, applies the given variant unless it is null, names it
+	 * "Pigeon", plays the heart particles, sets the player as its owner and shows the name.
+	 */
+	private void spawnPigeon(Player player, Parrot.Variant variant) {
+		Parrot p = (Parrot) player.getWorld().spawnEntity(player.getLocation(), EntityType.PARROT);
+		if (variant != null) {
+			p.setVariant(variant);
+		}
+		p.setCustomName(Common.colorize(PIGEON_NAME));
+		Location loc = p.getLocation();
+		p.getWorld().spawnParticle(Particle.HEART, loc.getX(), loc.getY(), loc.getZ(), HEART_COUNT, 0.0, 0.0, 0.0);
+		p.setOwner(player);
+		p.setCustomNameVisible(true);
+	}
 }
